The nickname screen accepts text with leading or trailing spaces but sends it to the server untrimmed, so " Tom " is stored with its spaces. A null nickname also crashes instead of being rejected. The saved nickname should be the trimmed text, and a missing nickname should get the same prompt as a blank one.

Today `setNickName` validates with `TextUtils.isEmpty(nickName.trim())` but then puts the untrimmed `nickName` into the request map. The comment above the check admits this: " Tom " passes and goes out as " Tom ". Whitespace around a display name is almost never intended. It makes the stored name look misaligned and lets two names that read the same differ on the server. The same check dereferences `nickName` directly, so a null argument throws a NullPointerException instead of showing the "请输入昵称" toast.

The fix is to compute the trimmed value once, treating null as an empty string, and use that one value for both the emptiness check and the `nickName` entry in the map. Keeping a single local means the value that is validated is exactly the value that is sent, so they cannot drift apart again. I could instead trim only at `map.put`, but that would leave the null crash and repeat the trim call. Trimming in the view would leave the presenter accepting bad input from any other caller.

Only these two spots change. The `status` and `userId` entries, the Rx chain and the success handling stay as they are. The request format stays the same, because the key is still `nickName` with a string value. The comment above the check becomes false and has to be rewritten to say that null counts as blank and that surrounding whitespace is stripped before sending. Inner spaces are kept, since `trim` only removes them at the ends.

For examples: with " Tom ", the present code sends " Tom " and the new code sends "Tom". With "   ", both versions show the toast and make no request. With null, the present code throws, while the new code shows the toast and returns. A test should pin down that the map passed to `mModel.setNickName` holds "Tom" for " Tom ". It should also check that null and whitespace-only input never reach the model.

@@ -51,17 +51,18 @@
      * modify-info, status 1: 修改昵称
      */
     public void setNickName(String nickName) {
-        // Blank or whitespace-only input is rejected with a toast and no request is made, and
-        // nickName itself must be non-null because trim is called on it. The check uses the
-        // trimmed text but the original is sent, e.g. " Tom " passes and is sent with its spaces.
-        if (TextUtils.isEmpty(nickName.trim())) {
+        // Null, blank or whitespace-only input is rejected with a toast and no request is made.
+        // The trimmed text is both checked and sent, e.g. " Tom " passes and is sent as "Tom";
+        // spaces inside the name are kept.
+        String trimmedNickName = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(trimmedNickName)) {
             ArmsUtils.makeText(mRootView.getActivity(), "请输入昵称");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("status", 1);
         map.put("userId", SPUtils.getInstance().getString("userId"));
-        map.put("nickName", nickName);
+        map.put("nickName", trimmedNickName);
         // The second subscribeOn makes doOnSubscribe, and therefore showLoading, run on the main
         // thread. The model call still runs on IO, because the subscribeOn nearest the source
         // decides where the source is subscribed.
